The list fragment in the `me` module ties two screens to their results with the bare numbers 1001 and 1002. Each number appears once where a screen is started and again in `onActivityResult`. The header comment even warns that the two must match. The result extra keys are also plain strings buried in the handler, and the edit/delete handling sits inline in an already nested branch. I'd like each request code and result key defined once, with the detail-result handling easier to read. Behaviour must stay exactly as it is: same codes, same extra names, same refresh and remove outcomes.

Today the fragment starts the detail screen with `JobSummaryDetailActivity.start(mContext, curBean, 1002)` inside the item click listener. It starts the add screen with `AddJobSummaryActivity.start(mContext, 1001)` in `onOptionsItemSelected`. `onActivityResult` then checks `requestCode == 1001` and `requestCode == 1002` to decide between a full `refresh()` and the edit/delete handling. Nothing links a start call to its check except that the same literal is typed twice. The header comment says outright that the codes "must match the codes passed when each screen is started", and the comments next to each start call repeat which number means which screen. This is the duplication worth removing: a literal that has to be kept in sync by hand in two places, with comments standing in for a name.

The fix is to give each code a private static final constant, `REQUEST_ADD` = 1001 and `REQUEST_DETAIL` = 1002. The start calls and the result check then refer to the same symbol. I keep the numeric values exactly as they are. The detail and add activities probably just pass the code through to `startActivityForResult`, so the values themselves don't matter to them, but there is no reason to change them.

The two extras read back from the detail screen, "isDelete" and "jobSummaryBean", are the other half of the same contract. They are written by `JobSummaryDetailActivity` and read here. Naming them as `EXTRA_IS_DELETE` and `EXTRA_JOB_SUMMARY_BEAN` makes the handler read as intent, not as string lookups. The string values stay character for character, because the detail activity presumably puts them under exactly those names. Renaming the values would silently turn every delete into an edit, since a missing boolean extra defaults to false. I keep these constants private, because moving them onto the activity classes would mean touching other files.

The second simplification is in `onActivityResult` itself. The 1002 branch carries the extra reads, the delete check and the edit write-back, nested inside an else-if inside the method. I move that body into a private `onDetailResult(Intent data)`. `onActivityResult` is then just the RESULT_OK guard and a two-way dispatch on the request code. The `data != null` condition stays in the dispatch, next to the code check, exactly as before. That way the helper can rely on a non-null intent without a second check.

I considered a switch on `requestCode` instead of the if/else-if. The `data != null` guard applies only to the detail case, though. Putting it inside a case label would split the condition across two places. Keeping the if/else-if with named constants is clearer and leaves the evaluation order untouched.

Edge cases stay as they are. A cancelled or failed result still returns early. A detail result with a null intent is still ignored. `curBean` can still only be null if a detail result arrives before any tap, which is no more and no less possible than today; I leave that alone because this is a pure refactor. The comments that cite the numbers need mending. The header's "request codes 1001 and 1002", the field comment's "a 1002 result", and the "request code 1001/1002:" prefixes on the start calls would all read oddly once the numbers live in constants, so I reword them to refer to the add and detail screens and the named codes.

Two examples. First, suppose the add screen finishes with RESULT_OK under request code 1001. Today `requestCode == 1001` matches and `refresh()` runs. With the change, `requestCode == REQUEST_ADD` compares against the same 1001 and `refresh()` runs. Second, suppose the detail screen returns RESULT_OK with code 1002, an intent carrying "isDelete" = true, and a bean under "jobSummaryBean". Today `removeItem(bean)` runs. With the change, `onDetailResult` reads `EXTRA_IS_DELETE`, whose value is "isDelete", gets true, and calls `removeItem(bean)`. With "isDelete" absent, both versions copy the summary into `curBean` and refresh.

A test should start each screen and assert the request code the fragment uses: 1001 for the add action and 1002 for an item tap. It should then feed back results under those codes. A RESULT_OK add triggers a reload. A detail result with "isDelete" true removes the row. One without the extra updates the tapped row's summary and reloads. A RESULT_CANCELED result or a null intent on the detail code leaves the list untouched.

@@ -3,8 +3,8 @@
  * screen from the options menu, then updates the list when those screens return. The base list
  * fragment calls requestData with a page index and size; results go to setPage and failures to
  * showError. The tapped item is kept in curBean so an edit result can be written back into it.
- * onActivityResult tells the two screens apart only by the request codes 1001 and 1002, which must
- * match the codes passed when each screen is started.
+ * onActivityResult tells the two screens apart only by the request codes REQUEST_ADD and
+ * REQUEST_DETAIL, the same constants that are passed when each screen is started.
  */
 package lib.hz.com.module.me.fragment;
 
@@ -35,9 +35,17 @@
 @Route(path = "/module_me/fragment/jobSummaryList")
 public class JobSummaryListFragment extends BaseListFragment<JobSummaryBean>{
 
+    /** Request code for the add screen. */
+    private static final int REQUEST_ADD = 1001;
+    /** Request code for the detail screen, which may edit or delete the item. */
+    private static final int REQUEST_DETAIL = 1002;
+    /** Result extras written by the detail screen. */
+    private static final String EXTRA_IS_DELETE = "isDelete";
+    private static final String EXTRA_JOB_SUMMARY_BEAN = "jobSummaryBean";
+
     /**
-     * Set on every item tap and read only when a 1002 result is not a delete; it stays null until
-     * the first tap.
+     * Set on every item tap and read only when a detail-screen result is not a delete; it stays
+     * null until the first tap.
      */
     private JobSummaryBean curBean;
 
@@ -56,8 +64,8 @@
             // This is the same object the adapter holds, so changing it later changes the row the
             // list shows.
             curBean = (JobSummaryBean) adapter.getItem(position);
-            // request code 1002: detail screen, may edit or delete the item
-            JobSummaryDetailActivity.start(mContext, curBean, 1002);
+            // detail screen, may edit or delete the item
+            JobSummaryDetailActivity.start(mContext, curBean, REQUEST_DETAIL);
         }));
         addDivider();
     }
@@ -93,8 +101,8 @@
         // second add screen.
         if(ClickGuard.isRapidClick()) return true;
         if (item.getItemId() == R.id.action_add) {
-            // request code 1001: add screen
-            AddJobSummaryActivity.start(mContext, 1001);
+            // add screen
+            AddJobSummaryActivity.start(mContext, REQUEST_ADD);
         }
         // Super is still called after the add screen is launched, so the base class also sees the
         // selection.
@@ -106,22 +114,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so the list stays as it was.
         if(resultCode != Activity.RESULT_OK) return;
-        if(requestCode == 1001) {
+        if(requestCode == REQUEST_ADD) {
             // After an add the whole list is reloaded, because the new item only exists on the
             // server.
             refresh();
-        }else if(requestCode == 1002 && data != null) {
-            // A missing "isDelete" extra counts as false, so the result is handled as an edit.
-            boolean isDel = data.getBooleanExtra("isDelete", false);
-            JobSummaryBean bean = (JobSummaryBean) data.getSerializableExtra("jobSummaryBean");
-            if(isDel) {
-                removeItem(bean);
-            }else {
-                // The edited summary is copied into the tapped instance before the reload, so the
-                // row shows the new text at once.
-                curBean.setSummary(bean.getSummary());
-                refresh();
-            }
+        }else if(requestCode == REQUEST_DETAIL && data != null) {
+            onDetailResult(data);
+        }
+    }
+
+    private void onDetailResult(Intent data) {
+        // A missing "isDelete" extra counts as false, so the result is handled as an edit.
+        boolean isDel = data.getBooleanExtra(EXTRA_IS_DELETE, false);
+        JobSummaryBean bean = (JobSummaryBean) data.getSerializableExtra(EXTRA_JOB_SUMMARY_BEAN);
+        if(isDel) {
+            removeItem(bean);
+        }else {
+            // The edited summary is copied into the tapped instance before the reload, so the
+            // row shows the new text at once.
+            curBean.setSummary(bean.getSummary());
+            refresh();
         }
     }
 
